The station picker on the supplement screen lists metro lines in whatever order the lines happen to come out of the internal map, so a user can see 12号线 before 3号线 and must hunt for their line. The lines should appear in ascending line-number order every time the picker opens, with the stations inside each line left as they are.

When the station list arrives, onGetateSuccess counts the stations per LINE_ID in a HashMap. It then walks map.keySet() to build one Province per line and adds each to provincesBeanList. The later loop that attaches cities walks provincesBeanList by index and copies each entry into provinces, and provinces is what the picker receives. So the order of lines in the picker is exactly the HashMap's iteration order. That order follows hash buckets, not line numbers.

With the standard Java HashMap at default capacity, the keys "3" and "12" land in buckets 3 and 1. Today the picker therefore shows 地铁12号线 before 地铁3号线. With keys "1", "2" and "10" the order happens to come out right, which is why the problem is easy to miss. Adding a line can reshuffle the whole list, so the order is effectively arbitrary from the user's point of view.

The fix belongs where the Province entries are created. I plan to copy the key set into a list and sort it before the loop, then iterate over that list. Because provincesBeanList is filled in that order and everything downstream follows it, provinces ends up ordered with no other changes. Within each line, cities are still added in the order of dataBeans, so the server's station order is untouched.

I considered swapping the HashMap for a TreeMap. I rejected it because a TreeMap sorts strings lexically, which still puts "10" before "2". Sorting by the display name has the same flaw. The comparator should compare Integer.parseInt of the ids. That adds no new failure, because the loop already calls Integer.parseInt(key) to build the name and already throws on a non-numeric id. I avoid Integer.compare in case the minimum Android level is low, and compare the ints by hand instead. Ids such as "02" and "2" parse equal but stay separate lines, because the matching below uses exact strings. To keep their order deterministic, ties fall back to the plain string comparison, which puts "02" first. The change needs java.util.Collections and java.util.Comparator, so both are imported alongside the existing java.util imports.

Under the new lines, keys "12", "3" and "1" yield 地铁1号线, 地铁3号线, 地铁12号线, in that order, with areaId and areaSize unchanged for each. A test should feed onGetateSuccess stations on lines "12", "3" and "1" and check that provinces lists area ids 1, 3, 12 in that sequence. It should also check that each line's cities keep their input order, and that "02" and "2" come out as two adjacent lines with "02" first. The confirm flow and the picked trainname and trainid are untouched, because the picker still hands back the same City objects.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -240,7 +242,22 @@
                 map.put(getstationBean.getLINE_ID(), new Integer(1));
             }
         }
-        for(String key:map.keySet()){
+        // HashMap iteration order is arbitrary, so the line ids are sorted by their numeric value
+        // to list the lines in the picker as 1号线, 2号线, ... 10号线 rather than by hash bucket.
+        // Ids that parse to the same number ("02" and "2") fall back to plain string order.
+        List<String> lineIds = new ArrayList<>(map.keySet());
+        Collections.sort(lineIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int x = Integer.parseInt(a);
+                int y = Integer.parseInt(b);
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for(String key:lineIds){
             System.out.println(key+"有" +map.get(key)+"个");
             Province provincesBean1 = new Province();
             // LINE_ID must parse as an integer: "02" gives "地铁2号线", and a non-numeric id throws
